When a ServiceDesk request is built, the list of additional users is passed through almost unchanged. A blank or null username in that list still puts an empty user entry into the outgoing request. A user named twice, or two usernames that resolve to the same account, is sent twice. A list made only of blanks produces a users element with nothing but empty entries. The request sent to ServiceDesk should list each real user once, in the order given. If nothing remains, users should be left out, just as for an empty list. Unknown usernames must still fail the call as they do now.

Today populateSdRequest only checks that request.getUsers() is not empty. It then creates a Users object and, for every username in the list, adds the result of getUserIdFromUsername to users.getIduser(). That method returns null for any username without text, meaning null, "" or whitespace. It throws UsernameNotFoundException for an unknown name and otherwise returns the user's ID as a string. Nothing filters those results, so a null goes straight into the iduser list and duplicates pass through as well. The comment above the loop even says so: "a blank entry adds null and a duplicate is added twice".

For a list of users attached to a ticket this is wrong. A null iduser entry is probably serialized as an empty element, which the service either rejects or records as a meaningless user. A repeated ID asks ServiceDesk to attach the same person twice. The case is not far-fetched, because the list comes from the application side and can easily contain an empty field or the same login twice.

Take an example where jnovak has ID 42. For users ["jnovak", " ", "jnovak"], the current code sends iduser [42, null, 42], and the new code sends [42]. For users ["", null], the current code sends a Users element holding two null entries. The new code resolves no ID at all and leaves users unset, the same outcome as an empty list.

I want the IDs resolved first and the request filled afterwards. I will put the resolution in a small private helper, getUserIdsFromUsernames. It walks the usernames, calls getUserIdFromUsername for each, drops nulls and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order of first occurrence, so the order ServiceDesk sees stays predictable. Deduplicating on the resolved ID rather than the username also covers two different logins that map to the same account. populateSdRequest then builds Users only if the set is non-empty and uses addAll on getIduser().

I thought about simply skipping blank strings inside the existing loop and checking contains() on the list. That would work, but it does not express "no IDs, no users element" as cleanly. It also leaves the loop mixing filtering with building the WS object. Relying on the null from getUserIdFromUsername keeps one definition of "blank", namely StringUtils.hasText, instead of repeating that check. The helper declares UsernameNotFoundException, so an unknown username in the list still aborts population exactly as before. makeSdRequest then returns the same localized failure.

The customer, info and sign users are untouched. Each of those is a single optional field where null already means "not set", so the null from getUserIdFromUsername is correct there. Category, solver and solver group conversions also stay as they are.

The helper takes a Collection<String>, which matches how getUsers() is iterated as strings and checked with CollectionUtils.isEmpty. It probably returns a List<String>, which that signature accepts. The new code needs imports for Collection and LinkedHashSet, while Set is already imported. The loop comment and the file header both describe the users handling. I will reword the loop comment, and the header gets one sentence about blank and repeated entries.

A test should check four cases. A list with blanks and repeats yields each ID once, in first-seen order. A list of only blank or null entries leaves users null on the request. An unknown username anywhere in the list still produces the failure result. Two different usernames mapping to the same ID are sent once.

@@ -4,7 +4,8 @@
  * production endpoint according to the testInstance database property, and attaches
  * SecurityHandler, which writes a WS-Security username and password header into each outbound
  * message. populateSdRequest copies the DTO into the WS request and maps usernames to S3 user IDs
- * through getUserIdFromUsername. An unknown username ends the call with a failure result. The web
+ * through getUserIdFromUsername. Blank entries in the users list are skipped and each resolved user
+ * ID is sent once. An unknown username ends the call with a failure result. The web
  * service is called only on Oracle databases, and any failure of the call is logged and returned
  * as an unsuccessful result rather than thrown.
  */
@@ -25,7 +26,9 @@
 import cz.dalrotia.dorsavo.s3.zadosti.service.ws.Users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -186,14 +189,15 @@
 		sdRequest.setDescriptionchild(request.getPopisChild());
 		sdRequest.setIdstatiis(request.getIdZadosti());
 		sdRequest.setRequestnumber(request.getCisloZadosti());
-		// A null or empty list leaves users unset. Each listed username is resolved in turn, so a
-		// blank entry adds null and a duplicate is added twice.
+		// A null or empty list leaves users unset. Blank entries are skipped and a user ID is sent
+		// only once. When no ID remains, users stays unset as well.
 		if (!CollectionUtils.isEmpty(request.getUsers())) {
-			Users users = new Users();
-			for (String username : request.getUsers()) {
-				users.getIduser().add(getUserIdFromUsername(username));
+			Set<String> userIds = getUserIdsFromUsernames(request.getUsers());
+			if (!userIds.isEmpty()) {
+				Users users = new Users();
+				users.getIduser().addAll(userIds);
+				sdRequest.setUsers(users);
 			}
-			sdRequest.setUsers(users);
 		}
 	}
 	
@@ -215,6 +219,24 @@
 			throw new UsernameNotFoundException(username);
 		}
 		return uzivatel.getId().toString();
+	}
+	
+	/**
+	 * Najde ID useru podle loginu, prazdne loginy vynecha a kazde ID vrati jen jednou.
+	 * @param usernames	loginy
+	 * @return ID useru v poradi prvniho vyskytu
+	 * @throws UsernameNotFoundException	nenalezeno username
+	 */
+	private Set<String> getUserIdsFromUsernames(Collection<String> usernames) throws UsernameNotFoundException {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String username : usernames) {
+			String userId = getUserIdFromUsername(username);
+			// getUserIdFromUsername returns null only for a blank username.
+			if (userId != null) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
 	}
 	
 	/**
